Every indicator property handled in setIndicatorProperty repeats the same check that the script value is a number and the same conversion to an int, eleven times over. The rule that other value types are ignored therefore exists only as a habit, and the next property added can easily miss it. Please state that rule once, so each key shows just which indicator setting it drives and whether the value is scaled by dp2px. Nothing may change for scripts: same keys, same conversions, wrong-typed values still silently ignored, unknown keys still handled by the base view node.

The switch in setIndicatorProperty has one branch per indicator setting, and each branch has the same shape: test jsValue.isNumber(), then call one setter with jsValue.asNumber().toInt(). Four of them wrap the int in LuxScreenUtil.dp2px before passing it on. Only the setter name and that optional wrapping differ, yet the guard and the conversion are written out eleven times, for twelve key names, because normalBorderWidth and selectedBorderSize share a branch.

The cost is less the length than where the rule lives. The comment above the method promises that a value of any other type is ignored without error and the indicator keeps its previous setting. Today that promise holds only because every branch happens to repeat the test. Someone adding a key has to copy the guard correctly, and if they forget it, asNumber() is called on something that may be a string or null. Nothing in the structure helps them, and a reader has to compare eleven near-identical blocks to be sure none deviates.

The most tempting simplification is to move the test above the switch and return early when the value is not a number. That would be wrong. The switch also serves keys the indicator does not know, which go to the base ViewNode handling, and those may well carry strings, objects or functions. An early return would drop them silently. The test therefore has to stay behind the key match, so that only the indicator's own keys are subject to it.

Another option is to list all twelve keys in one group that does the test and then switch a second time on the key to choose the setter. That states the guard once but the key names twice, and a key present in one list and absent from the other would fail quietly. I would be trading one kind of repetition for a worse one. I want a single switch in which each key name still appears exactly once.

So I keep the switch and move the shared work into a small private method, applyInt, which takes the script value and something that accepts an int. It makes the isNumber test, does the asNumber().toInt() conversion and hands over the result. Each case then becomes one line naming its setter. The acceptor is a tiny private interface in this class, IntSetter. The standard java.util.function.IntConsumer has the same shape, but on Android it depends on the minimum API level or on library desugaring, and four lines of interface avoid that question altogether.

The dp2px call stays inside the lambda for each size, space and border width. I considered a second helper for scaled values, but it would have to assume that what dp2px returns fits the parameter of every setter through one shared type. Leaving the expression setNormalSize(LuxScreenUtil.dp2px(value)) intact means the compiler resolves it just as it does now. It also keeps the unit visible beside the key, which is what the comment above the size cases explains.

I use lambdas throughout rather than method references for the unscaled settings. A reference such as indicator::setCount checks its receiver for null at the moment it is created, before the value is even tested, whereas the present code touches the indicator only after isNumber succeeds. The difference would matter only for a null indicator paired with a non-number, which is hardly realistic, but a lambda preserves the order at no cost and makes all eleven cases read alike. The indicator parameter is never reassigned in the cases, so capturing it is allowed.

Take the key count with the number 5. Under the present lines isNumber is true, toInt gives 5 and setCount(5) is called; under the new lines applyInt makes the same test and conversion, and the lambda calls setCount(5). For normalSize with 8, both versions call setNormalSize with the result of dp2px(8). For normalSize with the string "8", the present branch skips its body and breaks, and the new one enters applyInt, fails the test and returns without running the lambda, so the previous size remains.

The border width deserves a moment's care, since two key names feed it and whichever arrives last wins. The paired case labels and their comment stay as they are, and the single call beneath them still goes to setBorderWidth. If selectedBorderSize arrives with a non-number after normalBorderWidth has set a width, the earlier width survives, both now and afterwards. Unknown keys never reach applyInt at all, whatever type they carry.

Two comments need to follow the code. The header says that setIndicatorProperty itself checks and converts the value, and the method comment says that every branch tests isNumber first; neither would be accurate once the test lives in one helper. I reword both to say where the check happens while keeping the promise about ignored values. The remark that colors, count, position and shape are passed on as received remains true. The new helper carries no AppMethodBeat pair, because those calls use numeric ids that I have no basis for choosing, and the enclosing method's own pair still surrounds the work.

For callers nothing moves. setIndicatorProperty keeps its signature, and the library registers the node by its class, which the private additions do not affect. The one assumption is that the module compiles at Java 8 language level, since lambdas need it; that is probably so for an Android project of this kind, but it should be confirmed. Each push of one of the indicator's own keys also creates a small short-lived object, which is negligible next to the script bridge crossing that precedes it.

A test should pin the contract rather than the helper. For each of the twelve keys, a number should reach the expected setter exactly once, scaled for the size, space and border width keys and unscaled for the rest. For the same keys, a string should reach no setter and should not be passed to the base class either. Finally, an unknown key with a non-number value should still arrive at the base handling, as that is precisely the case an overly eager simplification would break.

@@ -1,9 +1,9 @@
 /*
  * Bridges a script-declared indicator to a native LuxIndicator view. build makes the view through
  * createIndicator, and each property pushed from script reaches blend, which forwards it to
- * setIndicatorProperty. That method matches the key, checks that the value is a number, converts
- * it to an int and calls the matching setter. Keys it does not know fall through to the base
- * ViewNode handling, so generic view keys still work on the indicator.
+ * setIndicatorProperty. That method only matches the key to a setter; applyInt checks that the
+ * value is a number, converts it to an int and hands it to that setter. Unknown keys fall through
+ * to the base ViewNode handling, so generic view keys still work on the indicator.
  */
 package com.velvatra.briralio_lux;
 
@@ -46,71 +46,49 @@
     }
 
     /**
-     * Every branch tests isNumber first, so a value of any other type is ignored without error and
-     * the indicator keeps its previous setting for that key.
+     * Every key of the indicator itself goes through applyInt, so a value that is not a number is
+     * ignored without error and the indicator keeps its previous setting for that key.
      */
     public void setIndicatorProperty(LuxIndicator indicator, String k, JSValue jsValue) {
         AppMethodBeat.i(21289);
         switch (k) {
             case "normalBorderColor":
-                if (jsValue.isNumber()) {
-                    indicator.setNormalBorderColor(jsValue.asNumber().toInt());
-                }
+                applyInt(jsValue, value -> indicator.setNormalBorderColor(value));
                 break;
             case "selectedColor":
-                if (jsValue.isNumber()) {
-                    indicator.setSelectedColor(jsValue.asNumber().toInt());
-                }
+                applyInt(jsValue, value -> indicator.setSelectedColor(value));
                 break;
             case "selectedBorderColor":
-                if (jsValue.isNumber()) {
-                    indicator.setSelectedBorderColor(jsValue.asNumber().toInt());
-                }
+                applyInt(jsValue, value -> indicator.setSelectedBorderColor(value));
                 break;
             case "normalColor":
-                if (jsValue.isNumber()) {
-                    indicator.setNormalColor(jsValue.asNumber().toInt());
-                }
+                applyInt(jsValue, value -> indicator.setNormalColor(value));
                 break;
             case "count":
-                if (jsValue.isNumber()) {
-                    indicator.setCount(jsValue.asNumber().toInt());
-                }
+                applyInt(jsValue, value -> indicator.setCount(value));
                 break;
             // Sizes, spacing and border width go through LuxScreenUtil.dp2px first. Colors, count,
             // position and shape are passed on as received.
             case "normalSize":
-                if (jsValue.isNumber()) {
-                    indicator.setNormalSize(LuxScreenUtil.dp2px(jsValue.asNumber().toInt()));
-                }
+                applyInt(jsValue, value -> indicator.setNormalSize(LuxScreenUtil.dp2px(value)));
                 break;
             case "selectedSize":
-                if (jsValue.isNumber()) {
-                    indicator.setSelectedSize(LuxScreenUtil.dp2px(jsValue.asNumber().toInt()));
-                }
+                applyInt(jsValue, value -> indicator.setSelectedSize(LuxScreenUtil.dp2px(value)));
                 break;
             case "space":
-                if (jsValue.isNumber()) {
-                    indicator.setSpace(LuxScreenUtil.dp2px(jsValue.asNumber().toInt()));
-                }
+                applyInt(jsValue, value -> indicator.setSpace(LuxScreenUtil.dp2px(value)));
                 break;
             case "currentPosition":
-                if (jsValue.isNumber()) {
-                    indicator.setCurrentPosition(jsValue.asNumber().toInt());
-                }
+                applyInt(jsValue, value -> indicator.setCurrentPosition(value));
                 break;
             // Both key names set the same single border width, so whichever arrives last wins; no
             // separate width for the selected state is kept here.
             case "normalBorderWidth":
             case "selectedBorderSize":
-                if (jsValue.isNumber()) {
-                    indicator.setBorderWidth(LuxScreenUtil.dp2px(jsValue.asNumber().toInt()));
-                }
+                applyInt(jsValue, value -> indicator.setBorderWidth(LuxScreenUtil.dp2px(value)));
                 break;
             case "indicatorShape":
-                if (jsValue.isNumber()) {
-                    indicator.setIndicatorShape(jsValue.asNumber().toInt());
-                }
+                applyInt(jsValue, value -> indicator.setIndicatorShape(value));
                 break;
             // Unknown keys go to ViewNode.blend with the indicator as the view, so the base class
             // still applies the keys common to all views.
@@ -119,6 +97,23 @@
                 break;
         }
         AppMethodBeat.o(21289);
+    }
+
+    /**
+     * Hands the script value to the setter as an int, or does nothing if it is not a number. Any
+     * dp2px scaling is left to the setter passed in, next to the key it belongs to.
+     */
+    private static void applyInt(JSValue jsValue, IntSetter setter) {
+        if (jsValue.isNumber()) {
+            setter.set(jsValue.asNumber().toInt());
+        }
+    }
+
+    /**
+     * Applies one indicator setting from the int that script sent.
+     */
+    private interface IntSetter {
+        void set(int value);
     }
 
     /**
